When a pull-up load fails, the list gives the user no sign of it. About a second after the failure is reported the spinner simply vanishes. If the user is still dragging at the bottom, the next scroll silently fires another request, so a failing connection can be hit again and again. The footer should instead show a failure message, customizable like the other footer texts. Scrolling should not retry on its own. Tapping the footer should retry the load. Finishing a load or toggling load-more should clear the failure state.

Today the list has two footer states. While a load runs, it shows the spinner with mLoadMoreText. After setCanLoadMore(false), it shows the no-more text. loadMoreFail adds neither. It posts an anonymous Runnable that waits 1000 ms and then, if isCanLoadMore is still true, clears the animation, empties frameLayout and resets mIsLoadingMore. From the user's side a failure looks the same as a success that returned nothing. The spinner disappears and the list stays where it was.

The retry behaviour is the worse part. onScroll calls loadMore whenever the last adapter position is fully visible and mCurrentScrollState is not SCROLL_STATE_IDLE. Take a user who is still at the bottom and dragging when the delayed Runnable runs. mIsLoadingMore has just gone back to false, the last row is still fully visible, and the state is SCROLL_STATE_TOUCH_SCROLL. The very next onScroll therefore starts another load. With the network down, every small drag at the bottom fires a new request roughly once per second, and the only feedback is a spinner that flickers. Nothing in the class lets the user choose when to retry.

I want a third footer state for failure. It reuses the same mFooterView so background colour and layout stay consistent. It hides the spinner, shows a failure text defaulting to "加载失败，点击重试" with a setter next to setNoMoreText, and makes the footer tappable. A tap calls loadMore, which already does everything a retry needs: it sets the flag, swaps in the spinner and calls the OnLoadMoreListener. While the failure state is shown, onScroll must not start loads by itself. I keep a boolean mIsLoadFailed and add it to the onScroll condition rather than to loadMore. loadMore stays a public entry point, so a caller's explicit loadMore() call still retries and clears the failure, the same as a tap.

I considered keeping the failure check inside loadMore and giving the footer tap its own path. That would break callers who call loadMore() themselves after a failure, perhaps from a retry button of their own, because they would suddenly get nothing. Gating only the automatic trigger in onScroll keeps loadMore's contract as it is. It stays a no-op only while a load is running or loading is disabled.

For the tap I set an OnClickListener on mFooterView, not on frameLayout, and not through the list's item click. The frame is registered as a footer with addFooterView, so a tap on it currently reaches any OnItemClickListener the client has set, at the footer's position. Callers may rely on that, or at least tolerate it. A listener on a child makes the child clickable, and a clickable child consumes the touch. That would silently swallow those item clicks in every state. So right after installing the listener I set mFooterView.setClickable(false). Only the failure state turns it back on. A small clearLoadFailed helper resets both mIsLoadFailed and clickability, and every path that leaves the failure state goes through it. In the loading and no-more states, taps therefore behave exactly as they do today. The listener also checks mIsLoadFailed, so a stray click at any other time does nothing.

The delayed Runnable becomes a field, mShowFailRunnable, so it can be cancelled. As an anonymous object it cannot be. Take a caller who reports a failure and then, within a second, calls loadMoreFinish, for example because a pull-to-refresh reset the data. Today the late Runnable only empties an already empty frame, which is harmless. In the new version the Runnable would put a failure footer over a list that just finished successfully. So loadMoreFinish calls removeCallbacks(mShowFailRunnable). loadMoreFail also removes any pending copy before posting, so two failure reports in a row show the failure once. I deliberately do not cancel the Runnable in setCanLoadMore. Today, if a failure is reported and the caller toggles setCanLoadMore(false) then (true) within the second, the Runnable still runs and resets mIsLoadingMore. Cancelling it there would leave the flag stuck true and block all future loads.

The 1000 ms delay stays. It is existing, visible timing, and it keeps the spinner up briefly so a failure that returns instantly does not flash. The guard on isCanLoadMore stays as well. If loading was disabled while the Runnable was pending, the no-more footer is left alone and mIsLoadingMore stays set, as the current comment states. I keep that comment's last sentence and rewrite the rest to describe the failure footer.

The new showLoadFailed does what the old Runnable did plus the failure state. It clears the animation, sets the spinner to GONE, sets mTvLoadState to mLoadFailText, and puts mFooterView back into frameLayout with the same removeAllViews/addView pair used elsewhere. It makes the footer clickable, sets mIsLoadFailed and resets mIsLoadingMore. Hiding the spinner is safe because loadMore already sets it back to VISIBLE, and the existing comment in setCanLoadMore already relies on that.

Every exit from the failure state has to go through clearLoadFailed, and I walk them one by one. loadMore calls it right after setting mIsLoadingMore, before the listener runs. That way a listener that synchronously reports another failure still ends in the failure state rather than being overwritten. loadMoreFinish calls it in both branches, because a successful load ends any failure. setCanLoadMore calls it just before storing the new flag. Disabling shows no-more text, which must not be tappable. Re-enabling empties the frame, and scrolling should be able to load again. The setter for the failure text updates mTvLoadState immediately only while mIsLoadFailed is true. Otherwise it would overwrite the loading or no-more text on screen. That differs from setLoadStateText, which always writes through, and I note the difference in a comment.

Two examples. First, the list holds 30 rows plus the footer frame. A load is running and the caller reports a failure while the user keeps dragging at the bottom. Currently, after 1000 ms the frame empties and mIsLoadingMore becomes false. The next onScroll sees the last position fully visible, the state is SCROLL_STATE_TOUCH_SCROLL, and it calls loadMore, starting a new request straight away. In the new version the frame holds mFooterView showing "加载失败，点击重试" with no spinner, and mIsLoadFailed is true. The onScroll condition is false no matter how the user drags, and no request fires until the footer is tapped.

Second, after that failure the user taps the footer. mIsLoadFailed is true, so loadMore runs. mIsLoadingMore becomes true, clearLoadFailed makes the footer non-clickable again, the text becomes mLoadMoreText, the spinner starts, and the listener is called. If that load then finishes, the frame empties and scrolling behaves as it does today.

One case does change: loadMoreFail called when no load is in progress. Today it removes a footer after a second, which is effectively nothing. Now it shows the failure footer. That matches what the caller said, since a failure was reported, and it is the only case where a caller would see new behaviour without a load having failed. The class header and the setFooterBackgroundColor comment both list the footer states, so I extend them to mention the failure state.

A test should pin down several things. After loadMore and loadMoreFail, once the delay has passed, the footer is attached, the text equals the failure text, the spinner is GONE, and mFooterView is clickable. A synthetic onScroll at the bottom with a non-idle state must not call the listener, while performClick on the footer must call it exactly once. loadMoreFail followed by loadMoreFinish within the delay must leave the frame empty after the delay. A tap on the footer in the no-more state must not trigger a load and must still reach the list's item click listener. setCanLoadMore(true) after a failure must let a bottom scroll start a load again.

@@ -1,10 +1,13 @@
 /*
  * Adds pull-up loading to a plain list, the same way as the expandable variant. A footer frame
- * added in init holds the spinner-and-text footer only while a load runs or after loading is
- * disabled. The view listens to its own scroll events and forwards them to a client listener set
+ * added in init holds the spinner-and-text footer only while a load runs, after a load failed or
+ * after loading is disabled. The view listens to its own scroll events and forwards them to a
+ * client listener set
  * through setOnScrollListener. When a touch scroll or fling reaches the fully visible last row,
  * loadMore marks a load in progress and calls the OnLoadMoreListener. Later loads are blocked
- * until loadMoreFinish or loadMoreFail clears the flag.
+ * until loadMoreFinish or loadMoreFail clears the flag. After loadMoreFail the footer shows a
+ * failure text and scrolling starts no load until the footer is tapped, loadMore is called, or
+ * loadMoreFinish or setCanLoadMore resets the state.
  */
 package com.fenbetor.library.widget.listview;
 
@@ -35,8 +38,25 @@
 	private TextView mTvLoadState;// 加载更多提示文字控件
 	private String mNoMoreText = "没有更多了";
 	private String mLoadMoreText = "加载中...";
+	private String mLoadFailText = "加载失败，点击重试";
 	private ImageView mIvLoading;// 加载动画
 	private boolean mIsLoadingMore = false;// 是否已经在加载更多了
+	/**
+	 * Set while the failure footer is shown. Blocks loads from scrolling; a tap on the footer or a
+	 * direct loadMore call retries.
+	 */
+	private boolean mIsLoadFailed = false;
+	/**
+	 * Posted by loadMoreFail. Kept as a field so loadMoreFinish can cancel a pending failure.
+	 */
+	private final Runnable mShowFailRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isCanLoadMore) {
+				showLoadFailed();
+			}
+		}
+	};
 	/**
 	 * Boxed flag. A null passed to setCanLoadMore throws NullPointerException when unboxed.
 	 */
@@ -89,6 +109,18 @@
 		// Needed because setOnScrollListener is overridden to only store the client listener;
 		// without this super call this class would receive no scroll events.
 		super.setOnScrollListener(this);
+		// 加载失败时点击底部视图重试
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIsLoadFailed) {
+					loadMore();
+				}
+			}
+		});
+		// Only the failure state makes the footer clickable, so taps in other states still reach
+		// the list's item click listener.
+		mFooterView.setClickable(false);
 
 	}
 
@@ -115,6 +147,7 @@
 			frameLayout.removeAllViews();
 			mTvLoadState.setText("");
 		}
+		clearLoadFailed();
 		this.isCanLoadMore = isCanLoadMore;
 	}
 
@@ -123,13 +156,26 @@
 	 * @param color
      */
 	public void setFooterBackgroundColor(@ColorInt int color){
-		// Colors the shared footer view, so the color shows in both the loading and the no-more
+		// Colors the shared footer view, so the color shows in the loading, failure and no-more
 		// states.
 		mFooterView.setBackgroundColor(color);
 	}
 
 	public void setNoMoreText(String mNoMoreText) {
 		this.mNoMoreText = mNoMoreText;
+	}
+
+	/**
+	 * 设置加载失败提示文字
+	 * @param mLoadFailText
+	 */
+	public void setLoadFailText(String mLoadFailText) {
+		this.mLoadFailText = mLoadFailText;
+		// Applied at once only while the failure footer is shown, so the loading or no-more text
+		// on screen is not overwritten.
+		if (mIsLoadFailed) {
+			mTvLoadState.setText(mLoadFailText);
+		}
 	}
 	
 	public void setLoadStateText(String mLoadMoreText) {
@@ -164,8 +210,8 @@
                 isLoading = false;
             }
             // Only a touch scroll or fling counts, so onScroll calls from layout or data changes
-            // while idle are ignored.
-            if (isLoading && mCurrentScrollState != SCROLL_STATE_IDLE) {
+            // while idle are ignored. After a failure only a tap on the footer retries.
+            if (isLoading && mCurrentScrollState != SCROLL_STATE_IDLE && !mIsLoadFailed) {
                 loadMore();
             }
 
@@ -181,6 +227,7 @@
 			// Set before notifying the listener, so a nested loadMore call from onLoadMore does
 			// nothing.
 			mIsLoadingMore = true;
+			clearLoadFailed();
 			frameLayout.removeAllViews();
 
 			mTvLoadState.setText(mLoadMoreText);
@@ -196,30 +243,43 @@
 	
 	/**加载完毕事件*/
 	public void loadMoreFinish() {
-		// If loading is disabled, the no-more footer is kept and only the flag is reset.
+		// If loading is disabled, the no-more footer is kept and only the flags are reset.
+		// A failure reported just before is dropped, so it cannot cover the finished list.
+		removeCallbacks(mShowFailRunnable);
 		if (isCanLoadMore) {
 			mIvLoading.clearAnimation();
 			frameLayout.removeAllViews();
 
 		}
-
+		clearLoadFailed();
 		mIsLoadingMore = false;
 	}
 	
 	/**加载失败事件*/
 	public void loadMoreFail() {
-		// Waits 1000 ms before hiding the spinner and clearing the flag. If loading was disabled
-		// meanwhile, the flag is left set.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isCanLoadMore) {
-					mIvLoading.clearAnimation();
-					frameLayout.removeAllViews();
-					mIsLoadingMore = false;
-				}
-			}
-		}, 1000);
+		// Waits 1000 ms, then shows the failure text in the footer and clears the loading flag.
+		// If loading was disabled meanwhile, the flag is left set.
+		removeCallbacks(mShowFailRunnable);
+		postDelayed(mShowFailRunnable, 1000);
+	}
+
+	/**
+	 * 显示加载失败状态，点击底部视图重试
+	 */
+	private void showLoadFailed() {
+		mIvLoading.clearAnimation();
+		mIvLoading.setVisibility(View.GONE);
+		mTvLoadState.setText(mLoadFailText);
+		frameLayout.removeAllViews();
+		frameLayout.addView(mFooterView);
+		mFooterView.setClickable(true);
+		mIsLoadFailed = true;
+		mIsLoadingMore = false;
+	}
+
+	private void clearLoadFailed() {
+		mIsLoadFailed = false;
+		mFooterView.setClickable(false);
 	}
 
 	@Override
